The profile questions from onboarding (gender, birth date, status, country) can only be checked as a whole: a screen learns that the profile is complete, or that something has been answered, but not what is still missing. It therefore cannot tell users what to fill in or how far they have got.

Screens should be able to get the open questions in a fixed order and the progress in percent. They should also be able to ask whether a reminder is due, and let the user put it off for some days, per account. Completing the profile ends a postponement. The existing complete and answered checks must keep their results.

The present code knows the four onboarding answers but gives very little of that away. isProfileComplete joins them with "and", isProfileAnswered joins the same four with "or", and both return a bare boolean. Everything in between, one, two or three answers out of four, looks the same from outside: answered but not complete.

That matters because the in-between state is the one a screen could act on. The onboarding screen already asks isProfileComplete and isProfileAnswered about the session user, so it knows that something is missing. To say what, it would have to repeat the blank checks and the date check itself, and that copy could drift away from the rule here.

The cause is that the rule for one question has no place of its own. What counts as an answer is spelled out twice, once per method, inside one long expression each. Adding a third method with the same four conditions would give me a third copy. I would rather state each rule once and let every question about the profile be derived from it.

So I make the questions an enum, ProfileQuestion, where each constant decides whether a given user answers it. GENDER, STATUS and COUNTRY test for a blank string, and BIRTH_DATE uses Dates.isValidDate, exactly as the two methods do now. I keep the order of the present conditions, since the declaration order becomes the order in which callers receive the open questions. Returning names as strings would also work, but a misspelled string fails silently, while an enum can be switched on and mapped to a label by the screen that shows it.

getOpenProfileQuestions walks the enum and collects what has no answer. For a null user it returns all four, which fits what the two checks do today, as both give false for null. isProfileComplete then means that the list is empty, and isProfileAnswered means that the list is shorter than the number of questions. With a null user the first is false because the list holds four entries, and the second is false because four is not less than four.

Take a user with gender and country set, no status and no valid birth date. Under the present lines isProfileComplete gives false and isProfileAnswered gives true, and that is all a caller can learn. Under the new ones those two results are the same, the open questions are BIRTH_DATE and STATUS in that order, and the progress is (4 - 2) * 100 / 4, which is 50. With nothing filled in, the list has four entries and the progress is 0; with everything set, the list is empty and the progress is 100.

One small difference sits beneath those equal results. Today the conditions short-circuit, so a blank gender keeps isProfileComplete from looking at the birth date at all. The new loop always looks at all four. isProfileAnswered already passes the birth date to Dates.isValidDate when the gender is blank, so an empty profile goes through that call today, and I expect it to be harmless for any value. It is probably worth confirming that it returns false rather than throwing on an odd date.

The progress is whole percent in integer arithmetic. With four questions the only values are 0, 25, 50, 75 and 100, so no rounding shows. Should a fifth question be added later, both the divisor and the list follow the enum and nothing else needs to be changed here. It would, however, also change what counts as complete, which is the right coupling but deserves to be a conscious decision.

Knowing what is open invites a reminder, and a reminder that cannot be put off soon becomes a nuisance. I store the moment after which reminding is allowed again in the shared preferences the helper already holds. Storing a point in time rather than a number of days means that no second value is needed to tell when the count began. The key is new, so no saved setting changes its meaning, and an account that has never postponed reads 0 and is therefore due whenever its profile is incomplete.

The key carries the user id. Two people may sign in on one phone, and one of them putting the reminder off should not silence it for the other. If a user postpones by 3 days, the stored value is the current time plus 259200000 milliseconds; isProfileReminderDue is false until then and true from that very millisecond on, as the comparison is "greater than or equal". Zero days means due again at once. The multiplication is done in long because DateUtils.DAY_IN_MILLIS is a long, so a large number of days does not overflow an int.

Without a user, or with a blank id, there is nobody to remind and no sensible key to write. In that case postponing does nothing and the reminder is not due. This differs on purpose from getOpenProfileQuestions, which reports everything as open for a null user: one describes the profile, the other decides whether to bother somebody. I say so in the comment on the due check so that the two are not mistaken for an inconsistency.

A complete profile is never due, whatever is stored. I still want the postponement gone at that point; otherwise an answer emptied later would remain unmentioned until an old date has passed. saveUser is the natural spot for this, since it writes the row for both synced and unsynced changes, so it covers a profile completed on this phone as well as one that arrives complete from the API. I test the user that was passed in rather than the row, because the row has gone through prepareToDb by then and I do not want to depend on what that does to the fields. The removal comes after the save, so a failed save that throws leaves the postponement alone. Removing a key that is not there has no effect.

A partly finished update deliberately leaves the postponement in place. Somebody who asked for a few days of quiet and then fills in only the country should not be reminded again immediately as a result. The wall clock is the basis for all this, so a user who moves the clock forward sees the reminder early. For a friendly nudge that is acceptable, and a monotonic clock would not survive a restart anyway.

Tests should pin the two old checks for a null user, an empty profile, each single answer and a full profile, as isUserNew builds on isProfileAnswered and must not shift. For the new part I want the order of the open questions, the progress at 0, 50 and 100, and a birth date that is present but invalid counting as open. For the reminder, the cases are due by default, not due after postponing, still due for a second account, and due at once when a completed and saved profile loses an answer again.

@@ -25,6 +25,7 @@
 import com.pellenex.android.ofwwatch.util.Dates;
 import com.pellenex.android.ofwwatch.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +44,8 @@
 /**
  * The signed-in user's account: reads and updates the profile on the API (/me, /user/{id}), keeps the user in the
  * local "Users" table, registers new accounts, and answers the profile questions the screens ask (is the profile
- * complete, is the user new, the first name to greet, the passport and contract alerts).
+ * complete, which questions are still open, is a reminder due, is the user new, the first name to greet, the passport
+ * and contract alerts).
  */
 @Singleton
 public class UserHelper {
@@ -51,6 +53,33 @@
   static final String PREF_ALERT_PASSPORT = "alert_passport_expiration";
   static final String PREF_ALERT_CONTRACT = "alert_contract_expiration";
   static final String SEAMAN_SUFFIX = "_seaman";
+  static final String PREF_PROFILE_REMINDER_AFTER = "profile_reminder_after";
+
+  /** The profile questions of the onboarding, each with what counts as an answer to it. */
+  public enum ProfileQuestion {
+    GENDER {
+      @Override boolean isAnsweredBy(User user) {
+        return !Strings.isBlank(user.getGender());
+      }
+    },
+    BIRTH_DATE {
+      @Override boolean isAnsweredBy(User user) {
+        return Dates.isValidDate(user.getBirthDate());
+      }
+    },
+    STATUS {
+      @Override boolean isAnsweredBy(User user) {
+        return !Strings.isBlank(user.getStatus());
+      }
+    },
+    COUNTRY {
+      @Override boolean isAnsweredBy(User user) {
+        return !Strings.isBlank(user.getCountry());
+      }
+    };
+
+    abstract boolean isAnsweredBy(User user);
+  }
 
   private final UserService userService;
   private final AppSession appSession;
@@ -240,20 +269,38 @@
     row.prepareToDb();
     SugarRecord.deleteAll(User.class, "_id = ?", row.getId());
     SugarRecord.save(row);
+    if (isProfileComplete(user)) {
+      sharedPreferences.edit().remove(profileReminderKey(user)).apply();
+    }
   }
 
   // ---- questions about the profile ----
 
   /** The onboarding profile is complete once gender, a valid birth date, status and country are all set. */
   public boolean isProfileComplete(User user) {
-    return user != null && !Strings.isBlank(user.getGender()) && Dates.isValidDate(user.getBirthDate())
-        && !Strings.isBlank(user.getStatus()) && !Strings.isBlank(user.getCountry());
+    return getOpenProfileQuestions(user).isEmpty();
+  }
+
+  /** The onboarding questions without an answer, in the order of ProfileQuestion (no user: all of them). */
+  public List<ProfileQuestion> getOpenProfileQuestions(User user) {
+    List<ProfileQuestion> open = new ArrayList<ProfileQuestion>();
+    for (ProfileQuestion question : ProfileQuestion.values()) {
+      if (user == null || !question.isAnsweredBy(user)) {
+        open.add(question);
+      }
+    }
+    return open;
+  }
+
+  /** How much of the onboarding profile is answered, in percent: 0 without any answer, 100 when complete. */
+  public int getProfileProgress(User user) {
+    int total = ProfileQuestion.values().length;
+    return (total - getOpenProfileQuestions(user).size()) * 100 / total;
   }
 
   /** Whether any of the onboarding profile questions has an answer. */
   public boolean isProfileAnswered(User user) {
-    return user != null && (!Strings.isBlank(user.getGender()) || Dates.isValidDate(user.getBirthDate())
-        || !Strings.isBlank(user.getStatus()) || !Strings.isBlank(user.getCountry()));
+    return getOpenProfileQuestions(user).size() < ProfileQuestion.values().length;
   }
 
   /** New: registered today and no profile answer yet (no user counts as new). */
@@ -264,6 +311,33 @@
     boolean registeredToday = Strings.isBlank(user.getUserRegistered())
         || DateUtils.isToday(Dates.parseIsoDate(user.getUserRegistered()).getTime());
     return registeredToday && !isProfileAnswered(user);
+  }
+
+  private static String profileReminderKey(User user) {
+    return PREF_PROFILE_REMINDER_AFTER + "_" + user.getId();
+  }
+
+  /**
+   * Puts the reminder of the open profile questions off for the given number of days from now, for this account
+   * only. Saving a complete profile ends the postponement.
+   */
+  public void postponeProfileReminder(User user, int days) {
+    if (user == null || Strings.isBlank(user.getId())) {
+      return;
+    }
+    long remindAfter = System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS;
+    sharedPreferences.edit().putLong(profileReminderKey(user), remindAfter).apply();
+  }
+
+  /**
+   * Whether to remind the user of the open profile questions now: the profile is incomplete and the reminder is not
+   * put off. Without a user there is nobody to remind, so it is not due.
+   */
+  public boolean isProfileReminderDue(User user) {
+    if (user == null || Strings.isBlank(user.getId()) || isProfileComplete(user)) {
+      return false;
+    }
+    return System.currentTimeMillis() >= sharedPreferences.getLong(profileReminderKey(user), 0);
   }
 
   /** The first name to greet with: the first name, else the first word of the display name, else "". */
